Address records often hold the same street part in two columns, and callers move to the second only when the first is null. An empty or whitespace-only string therefore counts as a real value: the other column is never consulted, and the address loses its house number or direction. House number, house fraction, direction, street suffix and suffix direction should read as null when what is stored is blank, including in rows already saved. Non-blank values must come back exactly as stored. Setters, columns and serialized form should stay as they are.

The record keeps several street parts in more than one place. There is a street start and a house number start, a direction text and a street direction text, and text and value halves for the direction, the house fractions, the suffix and the suffix direction. Each getter for these returns its field untouched, and each setter stores whatever it receives. An empty string therefore passes through the model as if it were a real house number or direction.

That matters because of how the address is consumed. The helper that builds the one-line address tests getStreetStart() against null before it looks elsewhere, and it takes getStreetDirection_text() only when getDirection_text() is null. Null is the agreed sign for "nothing here", but the model lets a second form of nothing through, and the null test cannot recognise it.

Take a record with streetStart set to "" and houseNumberStart set to "120". Today getStreetStart() returns "", the caller's null test is satisfied, and the house number it carries forward is empty although 120 sits in the neighbouring column. Once a blank reads as null, getStreetStart() gives null and the caller moves on to its alternative, which is probably getHouseNumberStart(), and that returns "120".

The direction behaves the same way. With direction_text holding a single space and streetDirection_text holding "N", getDirection_text() now returns the space and the caller settles on it as the direction. With the new reading it returns null, and getStreetDirection_text() supplies "N". Nothing in the caller has to change for this, because it already asks the right question and only gets a misleading answer.

I could instead normalise in the setters, but I prefer the getters. The Column annotations map fields to columns, so the persistence layer probably fills the fields without going through the setters at all. A check in the setter would then miss every blank that is already saved, whereas a check on the way out covers old rows, new rows and values set by hand. It also leaves the stored data as it is, which suits a model whose setters promise to keep what they are given.

Another way would be to let the model choose, so that getStreetStart() returns the house number start when its own column is blank. I don't want that. A caller that reads both columns would see the same number twice, and the one-line address is assembled from both halves of several pairs, so it could repeat a part. Each getter should go on speaking for its own field, and the choice between columns should stay with the caller.

The rule needs a clear border. I apply it to the street parts that have a second column behind them, because that is where a blank does harm by hiding another value. Street name has no such alternative, so it has no reason to join. I state the rule in the opening comment, since that comment currently claims that every getter reads its field with no checks or conversions, and for these accessors that stops being true.

Blank means null, empty, or nothing left after trim(). I use trim().length() and not a newer string method, because the class gives no hint of the language level it is built for and trim() exists everywhere. Trimming is only part of the test. A stored " N" still comes back as " N" with its leading space, since tidying real values is a separate question and would alter what callers see for data that is not blank.

The check belongs in one small helper, so that all thirteen getters agree on what blank is. I make it private for a reason beyond tidiness. The class is serializable and leans on the computed serialVersionUID, and that computation takes in non-private methods. A new public or protected method would change the identifier and could make serialized forms written earlier unreadable. A private static method is left out of it, and the public signatures do not move.

Both halves of a pair are treated alike and independently. If streetSuffix_text is "" and streetSuffix_value is "ST", the text getter gives null and the value getter gives "ST". If both are blank, both give null, which is what a record that never had a suffix returns today. So no caller meets a combination that an unset record could not already produce.

The visible difference is that code which sets "" and reads it back through one of these getters now gets null. A caller that invokes a method on the result without a null test could fail where an empty string used to pass. It would fail today on any record where the field was never set, so this is not a new kind of value, but callers outside the address helper still have to be checked for it.

Copying is the other consequence to keep in mind. Code that moves these parts from one address to another through getter and setter will put null in the copy where the source holds a blank. If something sends an address to a server by calling the getters, a deliberately cleared direction would go out as null and not as an empty string. I expect saving to work from the annotated fields, and that is worth confirming before release.

Tests should pin down each affected getter with null, "", a string of spaces and a normal value, expecting null for the first three and the identical string for the last. One case with surrounding spaces, such as " N", should prove that real values are not trimmed. A pair with one blank half should show that the other half is unaffected and that neither getter borrows from its partner.

I would also add a test on the two fallback choices themselves: a blank street start beside a filled house number start, and a blank direction text beside a filled street direction text, each read the way the address helper reads them. Finally, comparing the computed serialVersionUID before and after would guard the compatibility argument, since a later change of the helper's visibility could break it without any compile error.

@@ -1,7 +1,10 @@
 /*
  * A serializable persisted address record: Table and Column annotations map each field to a column
- * of table AddressModel. Every getter and setter reads or writes one field with no checks or
- * conversions, so any value, null included, is stored as given. Most coded attributes come as
+ * of table AddressModel. Every setter writes one field with no checks or conversions, so any
+ * value, null included, is stored as given. Getters return their field as it stands, except for
+ * the street parts that have a second column behind them (house number, house fraction, direction,
+ * street suffix and suffix direction): there a blank string reads as null, so that a caller who
+ * falls back on null reaches the other column. Most coded attributes come as
  * paired _text and _value fields, and the record id is flattened into four RecordId_ fields.
  * Nothing ties one field to another, so callers must keep paired and related fields consistent
  * themselves.
@@ -235,6 +238,21 @@
     private String neighberhoodPrefix;
 
     /**
+     * Reads a street part that has an alternative column. A null, empty or whitespace-only string
+     * counts as absent and comes back as null; anything else comes back exactly as stored,
+     * surrounding spaces included.
+     *
+     * Keep this private: non-private methods take part in the computed serialVersionUID, so a
+     * wider visibility would make earlier serialized forms unreadable.
+     */
+    private static String blankToNull(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Accessors follow no field order; each pair reads or writes exactly one field.
      */
     public String getSecondaryStreetNumber() {
@@ -411,26 +429,34 @@
     }
 
     /**
-     * Only a text accessor pair exists for street direction; no _value field backs it.
+     * Only a text accessor pair exists for street direction; no _value field backs it. Null when
+     * the stored text is missing or blank.
      */
     public String getStreetDirection_text() {
-        return streetDirection_text;
+        return blankToNull(streetDirection_text);
     }
 
     public void setStreetDirection_text(String streetDirection_text) {
         this.streetDirection_text = streetDirection_text;
     }
 
+    /**
+     * Null when the stored text is missing or blank, so a caller testing for null moves on to
+     * streetDirection_text instead of taking the blank for a direction.
+     */
     public String getDirection_text() {
-        return direction_text;
+        return blankToNull(direction_text);
     }
 
     public void setDirection_text(String direction_text) {
         this.direction_text = direction_text;
     }
 
+    /**
+     * Null when the stored value is missing or blank, whatever the text half holds.
+     */
     public String getDirection_value() {
-        return direction_value;
+        return blankToNull(direction_value);
     }
 
     public void setDirection_value(String direction_value) {
@@ -520,16 +546,22 @@
         this.refAddressId = refAddressId;
     }
 
+    /**
+     * Null when the stored text is missing or blank; the value half is not consulted.
+     */
     public String getStreetSuffixDirection_text() {
-        return streetSuffixDirection_text;
+        return blankToNull(streetSuffixDirection_text);
     }
 
     public void setStreetSuffixDirection_text(String streetSuffixDirection_text) {
         this.streetSuffixDirection_text = streetSuffixDirection_text;
     }
 
+    /**
+     * Null when the stored value is missing or blank; the text half is not consulted.
+     */
     public String getStreetSuffixDirection_value() {
-        return streetSuffixDirection_value;
+        return blankToNull(streetSuffixDirection_value);
     }
 
     public void setStreetSuffixDirection_value(String streetSuffixDirection_value) {
@@ -607,40 +639,56 @@
         this.neighberhoodPrefix = neighberhoodPrefix;
     }
 
+    /**
+     * Null when the stored text is missing or blank; the value half is not consulted.
+     */
     public String getStreetSuffix_text() {
-        return streetSuffix_text;
+        return blankToNull(streetSuffix_text);
     }
 
     public void setStreetSuffix_text(String streetSuffix_text) {
         this.streetSuffix_text = streetSuffix_text;
     }
 
+    /**
+     * Null when the stored value is missing or blank; the text half is not consulted.
+     */
     public String getStreetSuffix_value() {
-        return streetSuffix_value;
+        return blankToNull(streetSuffix_value);
     }
 
     public void setStreetSuffix_value(String streetSuffix_value) {
         this.streetSuffix_value = streetSuffix_value;
     }
 
+    /**
+     * Null when the stored text is missing or blank; the value half is not consulted.
+     */
     public String getHouseFractionStart_text() {
-        return houseFractionStart_text;
+        return blankToNull(houseFractionStart_text);
     }
 
     public void setHouseFractionStart_text(String houseFractionStart_text) {
         this.houseFractionStart_text = houseFractionStart_text;
     }
 
+    /**
+     * Null when the stored value is missing or blank; the text half is not consulted.
+     */
     public String getHouseFractionStart_value() {
-        return houseFractionStart_value;
+        return blankToNull(houseFractionStart_value);
     }
 
     public void setHouseFractionStart_value(String houseFractionStart_value) {
         this.houseFractionStart_value = houseFractionStart_value;
     }
 
+    /**
+     * Null when the stored start is missing or blank, so a caller testing for null moves on to
+     * houseNumberStart instead of taking the blank for a house number.
+     */
     public String getStreetStart() {
-        return streetStart;
+        return blankToNull(streetStart);
     }
 
     public void setStreetStart(String streetStart) {
@@ -711,16 +759,22 @@
         this.status_value = status_value;
     }
 
+    /**
+     * Null when the stored text is missing or blank; the value half is not consulted.
+     */
     public String getHouseFractionEnd_text() {
-        return houseFractionEnd_text;
+        return blankToNull(houseFractionEnd_text);
     }
 
     public void setHouseFractionEnd_text(String houseFractionEnd_text) {
         this.houseFractionEnd_text = houseFractionEnd_text;
     }
 
+    /**
+     * Null when the stored value is missing or blank; the text half is not consulted.
+     */
     public String getHouseFractionEnd_value() {
-        return houseFractionEnd_value;
+        return blankToNull(houseFractionEnd_value);
     }
 
     public void setHouseFractionEnd_value(String houseFractionEnd_value) {
@@ -743,7 +797,11 @@
         this.houseNumberStart = houseNumberStart;
     }
 
+    /**
+     * Null when the stored number is missing or blank; streetStart is not consulted, so choosing
+     * between the two stays with the caller.
+     */
     public String getHouseNumberStart() {
-        return houseNumberStart;
+        return blankToNull(houseNumberStart);
     }
 }
